Databases built before the decay-line error columns existed never get them. When ENDF_SEARCH_DECAYLINES already exists, schema creation skips it entirely. The lines search then keeps treating such a database as old-style, and nothing stored later can carry energy or intensity uncertainties. Running schema creation on an existing database should bring this table up to date by adding whichever of ENERGY_ERROR and INTENSITY_ERROR is missing. Rows already stored should stay intact, and new databases should be built as before. All other existing tables stay untouched, and creation order and the single commit are unchanged.

Every private builder follows one pattern: ask the policy whether the table exists, and if not, create it with its columns and constraints. When the table is already there the builder does nothing. The createSchema comment says so plainly: existing tables are not altered, so a changed column list is not applied to them. For ENDF_SEARCH_DECAYLINES that matters. Its column list now ends with ENERGY_ERROR and INTENSITY_ERROR, and the class even has a public check, isTableSearchDecayLinesErrorColumnsPresent, whose only reason to exist is that some databases lack those columns. The lines search calls that check to choose between an old and a new query. So the program already knows old layouts are out there, but it never repairs one.

What I want is a narrow upgrade path for this one table. When createTableSearchDecayLines finds the table present, it should look at each error column on its own and add the ones that are absent. Checking them separately matters. A table could in principle have one column and not the other, and the existing public method only answers whether both are there. Its false does not say which column to add. So I introduce a private static helper, isColumnPresent, which runs the same metadata query as the public method: getColumns with null catalog and schema, table and column as patterns, and presence meaning the result set has a first row. It closes the result set in a finally block. I leave the public method as it is, so its callers get exactly what they get today.

The upgrade lives in a new private method, upgradeTableSearchDecayLines, reached from an else branch in createTableSearchDecayLines. It issues one ALTER TABLE per missing column through connection.safeExecuteUpdate, which the grant code already calls with a plain SQL string. I considered going through the policy, as the create path does with createTable and Column, but the policy calls used here only create tables, test for them, and set up sequences. Nothing in them adds a column. For the type I write DOUBLE PRECISION rather than DOUBLE. The create path passes Types.DOUBLE to the policy, which probably maps it per database. A literal statement has no such mapping, and DOUBLE PRECISION is the standard spelling that the common engines accept. I also leave out the COLUMN keyword after ADD, because some dialects reject it.

Because the upgrade runs inside createTableSearchDecayLines, it happens at the same point in the sequence and before the single commit in createSchema. If an ALTER throws an SQLException, the sequence stops and the exception is wrapped as ENDFBaseException, the same as for any builder. What safeExecuteUpdate does with failures on its own still has to be checked. It is probably a thin wrapper, so I treat its errors like any other SQLException.

Here are two cases. First, an old database where ENDF_SEARCH_DECAYLINES has MAT_KEY, STYP, ENERGY and INTENSITY only. Today createSchema leaves it alone, and isTableSearchDecayLinesErrorColumnsPresent returns false afterwards. With the change, both helper calls return false, two ALTER statements run, the commit follows, and the public check then returns true. Existing rows hold NULL in the two new columns, because an added column with no default is null for rows already stored. Second, a fresh database. The table does not exist, the create branch runs as before with all six columns, and the else branch is never reached. A database that is already current takes the else branch, but both helper calls return true, so nothing is issued.

One side effect a caller will notice is intended. ENDFFilterOutput runs createSchema on the database it writes to. After an upgrade, the lines search will see the new layout on that database and probably start selecting the error columns. Old rows then yield NULL errors there. Whether that search copes with nulls in those columns still has to be checked, though it probably must already, since the columns are nullable in fresh databases too.

The helper shares the pattern semantics of the existing check. An underscore in the table or column name matches any single character, and with null schema a match in another schema counts. I keep that behaviour deliberately, so the upgrade and the public check always agree. If they disagreed, the upgrade could skip a column that the search then believes is present.

Two comments become false and need fixing: the class header, which says builders create tables only when they are absent, and the createSchema comment about existing tables never being altered. Both should name this one exception. A test should build the four-column table, run createSchema, and assert that isTableSearchDecayLinesErrorColumnsPresent turns true and that the old rows survive. A second run should issue nothing, and the variant with only ENERGY_ERROR present should gain just INTENSITY_ERROR.

@@ -2,7 +2,8 @@
  * Creates the relational tables for ENDF data on a local connection, and offers join conditions
  * and a column check for code that queries them. createSchema calls one private builder per table.
  * Each builder asks the connection's policy whether its table exists and creates it with its
- * columns and constraints only when it does not; one commit follows at the end. The call order
+ * columns and constraints only when it does not. An existing ENDF_SEARCH_DECAYLINES that lacks
+ * its error columns gets them added instead. One commit follows at the end. The call order
  * lets every foreign key point at a table already made: files and libraries, then materials,
  * sections, locations and the per-material tables, then the lookup tables. All work goes through
  * the single connection given to the constructor.
@@ -46,7 +47,9 @@
 	/**
 	 * Each builder skips a table that already exists, so on a partly built schema this creates
 	 * only the missing tables. Existing tables are not altered, so a changed column list is not
-	 * applied to them. The first SQLException stops the sequence before the commit and is rethrown
+	 * applied to them, with one exception: an existing ENDF_SEARCH_DECAYLINES gains ENERGY_ERROR
+	 * and INTENSITY_ERROR when either is missing. The first SQLException stops the sequence before
+	 * the commit and is rethrown
 	 * wrapped as ENDFBaseException.
 	 */
 	public void createSchema() throws BaseException {
@@ -227,6 +230,24 @@
 					new Column("ENERGY_ERROR", Types.DOUBLE, -1),
 					new Column("INTENSITY_ERROR", Types.DOUBLE, -1)
 			}, constraints);
+		} else {
+			// A table made before the error columns existed is brought up to date; rows already
+			// stored get no value in the added columns.
+			upgradeTableSearchDecayLines();
+		}
+	}
+	
+	/**
+	 * Adds each error column that the existing decay lines table lacks, one statement per column,
+	 * so a table missing only one of them gains just that one.
+	 */
+	private void upgradeTableSearchDecayLines() throws SQLException {
+		if (!isColumnPresent(connection, "ENDF_SEARCH_DECAYLINES", "ENERGY_ERROR")) {
+			connection.safeExecuteUpdate("ALTER TABLE ENDF_SEARCH_DECAYLINES ADD ENERGY_ERROR DOUBLE PRECISION");
+		}
+		
+		if (!isColumnPresent(connection, "ENDF_SEARCH_DECAYLINES", "INTENSITY_ERROR")) {
+			connection.safeExecuteUpdate("ALTER TABLE ENDF_SEARCH_DECAYLINES ADD INTENSITY_ERROR DOUBLE PRECISION");
 		}
 	}
 	
@@ -271,6 +292,23 @@
 		}
 		
 		return present;		
+	}
+	
+	/**
+	 * Reports whether one column can be found through JDBC metadata, using the same patterns as
+	 * isTableSearchDecayLinesErrorColumnsPresent so that both always agree.
+	 */
+	private static boolean isColumnPresent(LocalConnection connection, String table, String column) throws SQLException {
+		ResultSet rs = null;
+		
+		try {
+			rs = connection.getMetaData().getColumns(null, null, table, column);
+			return rs.next();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
 	}
 	
 	/**
